The drag test only ever drags to the right, so nothing checks that a leftward drag flings all three buttons together toward the left wall and that the left wall then holds them in. A bug that ignores negative drags, moves only one body, or lets bodies slip past x 0 would go unnoticed. A second case is wanted: drag right to left across the field and check that the shared velocity points left and that every button ends near and inside the left wall. The test setup and shared-velocity checks should not be copied by hand.

Today the single test builds the activity, swaps its `rand` field for `new Random(7)`, checks the tints, idles three seconds and checks the time and FPS texts. Then it drags from x 100 to 200 at y 240. It reads the first body's velocity, copies it, checks that x is above 100 and y is zero, and checks that the second and third bodies carry the same velocity. Six more moves take the drag to x 800, and after a 100 ms idle `assertInsideWalls(d, 700)` requires every right edge to be at 700 or beyond while staying inside the field.

Everything after the touch-down is one-directional. The helper only has a lower bound on the right edge, `b.getX() + 400 >= minRight`. Nothing can express that a button ended up near the left wall, because no check bounds the left edge from above more tightly than the wall check's 400. The leftward path of the drag handler, and the left wall body that stops the buttons, are therefore never driven. The header comment says a drag carries the bodies toward the right wall. That is true of the one drag it describes. The drag handler most likely takes the horizontal delta with its sign, so a leftward drag should give a negative x velocity. The new case pins down exactly that.

I add a second test method rather than a leftward leg at the end of the first one. By then the bodies sit against the right wall with a large velocity, and a drag back would mix in whatever the right wall did to them. A fresh activity with the same seed starts from a known state. For that the three setup lines move into a `seededDriver()` helper that both tests call. The comment about the nanoTime-seeded Random moves with them, so the reason for the seed stays where the seed is set.

The three lines that copy the first body's velocity and compare the other two against it move into `sharedFling(d)`, which returns the copy. Each test then states only its own direction: `fling.x > 100 && fling.y == 0` for the rightward drag, `fling.x < -100 && fling.y == 0` for the leftward one. The equality checks now run before the direction check instead of after. Both still run, and a failure message from either still names what went wrong.

For the end position I give `assertInsideWalls` a third bound, `maxLeft`, checked as `b.getX() <= maxLeft`. An overload would avoid touching the existing calls. But there are only four call sites, all in this file, and an explicit pair of bounds at each one reads more plainly than a default hidden in an overload. The existing calls pass 400 as `maxLeft`. With a width of 400 in an 800-wide field, the wall check already forces x to be 400 or less, so this adds no constraint there and loosens nothing.

The new test mirrors the old drag. After a 500 ms idle, so the engine has run and the first wall check follows an idle, it checks the walls with bounds 0 and 400. Then it touches down at x 700 and moves to 600 at y 240 and checks the shared leftward fling. Six moves 20 ms apart follow, at 500, 400, 300, 200, 100 and 0. After a 100 ms idle it calls `assertInsideWalls(d, 0, 100)`.

Take a button that drifts to x 250. Under the old helper, the call `assertInsideWalls(d, 0)` passes, since 250 + 400 = 650 is at least 0. That is all the helper could say about it. Under the new bounds 0 and 100 it fails, because 250 is above 100. A button at x 40 passes, and a button pushed through the wall to x −5 fails the existing `b.getX() >= 0` check. The mirror of "right edge at 700 or beyond" is "left edge at 100 or below", so the leftward case is exactly as strict as the rightward one. On the rightward side, the final call with bounds 700 and 400 behaves as before: a button at x 320 has its right edge at 720 and passes, and one at x 280 has it at 680 and fails.

The header comment becomes false for the new case once it claims drags carry the bodies toward the right wall. I reword it to say they head for the wall on the side of the drag. The comment above the rightward move loop keeps its meaning and stays as it is, and the comment about the copy moves unchanged into the helper, where it still matches what stays there.

A few edge cases. The loop ends its moves exactly at x 0, the field's edge, as the rightward loop ends at 800, so the touch stays inside the 800 by 480 field. The velocity copy still matters: `getLinearVelocity` probably returns a reused vector, so comparing the other bodies against an uncopied reference could compare a vector with itself. Because the tints and the time and FPS texts are already covered by the first test, the new test does not repeat them. It checks only what the leftward drag changes: the sign of the shared velocity and where the buttons come to rest.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, a scene of three tinted 400 by 100 buttons. Each button is tinted in
  * one colour channel and drifts at random, yet stays inside an 800 by 480 field. The on-screen
  * text prints the elapsed time and the FPS. A horizontal drag gives all three bodies one shared
- * velocity, which carries them toward the right wall. Time passes only when the main looper idles,
- * so every check follows an idle.
+ * velocity, which carries them toward the wall on the side the drag heads for, right or left. Time
+ * passes only when the main looper idles, so every check follows an idle.
  */
 package com.rentavo.richochet;
 
@@ -35,9 +35,7 @@
 
     @Test
     public void tintedButtonsDriftInsideWallsWithTimeAndFpsHudAndDragFlingsAll() {
-        GameDriver<CopyOfGameActivity> d = new GameDriver<>(CopyOfGameActivity.class);
-        // The drift comes from a nanoTime-seeded Random: a fixed seed makes the run repeatable.
-        d.setField("rand", new Random(7));
+        GameDriver<CopyOfGameActivity> d = seededDriver();
         float[][] tints = {{0.5f, 0, 0}, {0, 0.5f, 0}, {0, 0, 0.5f}};
         for (int i = 0; i < 3; i++) {
             Sprite b = d.field(BUTTONS[i]);
@@ -45,7 +43,7 @@
         }
 
         GameDriver.idle(3000);
-        assertInsideWalls(d, 0);
+        assertInsideWalls(d, 0, 400);
         float seconds = d.engine().getSecondsElapsedTotal();
         assertEquals(3, seconds, 0.05);
         // Rounding to tenths: 3.0167 s gives round(30.167) = 30, then 3.0, so the text must read
@@ -58,11 +56,8 @@
 
         d.touch(MotionEvent.ACTION_DOWN, 100, 240);
         d.touch(MotionEvent.ACTION_MOVE, 200, 240);
-        // A copy keeps the velocity of this moment for the two comparisons below.
-        Vector2 fling = ((Body) d.field("bodyButton1")).getLinearVelocity().cpy();
+        Vector2 fling = sharedFling(d);
         assertTrue("fling " + fling, fling.x > 100 && fling.y == 0);
-        assertEquals(fling, ((Body) d.field("bodyButton2")).getLinearVelocity());
-        assertEquals(fling, ((Body) d.field("bodyButton3")).getLinearVelocity());
         // Six moves 20 ms apart keep dragging right up to x 800. The final idle lets the bodies
         // travel before the walls are checked again, with every right edge at 700 or beyond.
         for (int x = 300; x <= 800; x += 100) {
@@ -70,10 +65,51 @@
             d.touch(MotionEvent.ACTION_MOVE, x, 240);
         }
         GameDriver.idle(100);
-        assertInsideWalls(d, 700);
+        assertInsideWalls(d, 700, 400);
     }
 
-    private static void assertInsideWalls(GameDriver<CopyOfGameActivity> d, float minRight) {
+    @Test
+    public void leftwardDragFlingsAllTowardLeftWall() {
+        GameDriver<CopyOfGameActivity> d = seededDriver();
+        GameDriver.idle(500);
+        assertInsideWalls(d, 0, 400);
+
+        d.touch(MotionEvent.ACTION_DOWN, 700, 240);
+        d.touch(MotionEvent.ACTION_MOVE, 600, 240);
+        Vector2 fling = sharedFling(d);
+        assertTrue("fling " + fling, fling.x < -100 && fling.y == 0);
+        // Six moves 20 ms apart keep dragging left down to x 0. The final idle lets the bodies
+        // travel before the walls are checked again, with every left edge at 100 or below.
+        for (int x = 500; x >= 0; x -= 100) {
+            GameDriver.idle(20);
+            d.touch(MotionEvent.ACTION_MOVE, x, 240);
+        }
+        GameDriver.idle(100);
+        assertInsideWalls(d, 0, 100);
+    }
+
+    /**
+     * Starts the activity with its drift Random replaced by a fixed seed.
+     */
+    private static GameDriver<CopyOfGameActivity> seededDriver() {
+        GameDriver<CopyOfGameActivity> d = new GameDriver<>(CopyOfGameActivity.class);
+        // The drift comes from a nanoTime-seeded Random: a fixed seed makes the run repeatable.
+        d.setField("rand", new Random(7));
+        return d;
+    }
+
+    /**
+     * Returns a copy of the first body's velocity after checking that the other two share it.
+     */
+    private static Vector2 sharedFling(GameDriver<CopyOfGameActivity> d) {
+        // A copy keeps the velocity of this moment for the two comparisons below.
+        Vector2 fling = ((Body) d.field("bodyButton1")).getLinearVelocity().cpy();
+        assertEquals(fling, ((Body) d.field("bodyButton2")).getLinearVelocity());
+        assertEquals(fling, ((Body) d.field("bodyButton3")).getLinearVelocity());
+        return fling;
+    }
+
+    private static void assertInsideWalls(GameDriver<CopyOfGameActivity> d, float minRight, float maxLeft) {
         for (String name : BUTTONS) {
             Sprite b = d.field(name);
             String at = name + " at " + b.getX() + ", " + b.getY();
@@ -81,6 +117,7 @@
             // y over 0 to 380.
             assertTrue(at, b.getX() >= 0 && b.getX() + 400 <= 800 && b.getY() >= 0 && b.getY() + 100 <= 480);
             assertTrue(at, b.getX() + 400 >= minRight);
+            assertTrue(at, b.getX() <= maxLeft);
         }
     }
 }
